Going to an object of a given type always lands on the closest one. While the player stays put, asking again picks the same object, so the second or third closest of that type cannot be reached here. Callers need a way to look up, and to go to, the object that comes after the player's current target in distance. It should start over at the nearest once the farthest is passed, and fall back to the nearest when the target isn't one of that type. Objects at equal distance must each get a turn. Existing calls must keep their results.

goToNearest takes whatever findNearest returns, centres the camera on it, stores it as the player's target and selects its type through the Controller. goToNearestAndAct does the same and then calls perform. Neither looks at the target the player already has. As long as the player and the objects stay where they are, every call gives the same answer, and the remaining objects of that type are out of reach through these methods.

The cause sits in the rule inside findNearest. A candidate of the right type replaces the best one when there is no best yet or when its distance is strictly smaller. That rule is right for the question it answers, but it only ever yields the minimum. Nothing in it can express "the one after this one", so a second question needs its own search and not a different call into the first.

I want that second search to need no memory of its own. The player's target field already records where the last step ended, because the goTo methods write it. If I order all objects of the type by distance from the player, the next one is simply the successor of the current target in that order. A separate cursor or a list of visited objects would have to be reset whenever the level or the target changes, and forgetting one of those resets would give stale answers.

Sorting the matches into a temporary collection is another way to do it. It costs an allocation and a comparator for a result that one pass can find: among the objects that come after the target, keep the closest. That is the same shape as the scan in findNearest, so anyone who knows that method can read the new one. I go with the pass.

Ties are the part that is easy to get wrong. If "after the target" meant only "strictly farther", two objects at the same distance would share one turn and the second would never be chosen. So the order uses distance first and the index in Level.objects second. compareDistances gives -1, 0 or 1, and comesAfter accepts a 1, or a 0 with a larger index. The target itself compares as 0 with an equal index, so it is excluded without a special check.

Take a player who stands still and three objects of one type: A at index 0 with distance 30, B at index 1 with distance 10, C at index 2 with distance 30. Under the present lines goToNearest picks B, since 10 is less than 30 and C is not closer than B. A second call picks B again, and so does every later one. Neither A nor C ever becomes the target.

With the new search and B as the target, the target index is 1 and its distance 10. A comes after it and becomes the candidate at 30; B is skipped; C also comes after it but is not strictly closer than A, so A wins. With A as the target, A is skipped, B is closer and drops out, and C ties at 30 with index 2 above 0, so C is chosen. With C as the target nothing comes after it, and findNext hands over to findNearest, which gives B. The round is complete and each object had one turn.

The target has to be located before any of this. indexOfTarget looks for the same object by reference in Level.objects and also requires the requested type. If the player has no target, has one of another type, or has one that has left the list, it gives -1 and findNext answers with findNearest. That makes the first press of a "next" control behave like going to the nearest, which is what I would expect from it. Null entries in the list are passed over in both new loops, in line with the isNotNull test that findNearest applies.

When only one object matches and it is already the target, nothing follows it and the fallback returns that same object. goToNext then aims at it again, which does no more than goToNearest would. When nothing matches, findNearest ends with no best object, findNext passes that null on, and goToNext returns before touching the camera, the player or the Controller. This is the same early return that the two existing goTo methods have.

There is a limit I accept. Distances are taken from where the player stands at the moment of the call, so if the player walks to each target before asking again, the order is a new one each time. Standing on A with B at 20 and another object at 70, the next one is B, even if B was just visited. The alternative is to remember visited objects, which brings back the state I decided against. The comment on findNext says the order is measured from the current position, so nobody reads it as a tour of the level.

The wrap-around only makes sense if findNearest and findNext agree about distance. I therefore give them one helper, distanceToPlayer, with the same MathUtil.exactDistance call and the same argument order that the condition in findNearest has now. The condition also shrinks: testing isNotNull again after the null case has been ruled out adds nothing. The strict comparison stays, so an earlier object still wins a tie and the result of findNearest does not move.

The aiming steps would otherwise stand in three places. They have an order, camera, then target, then select, and for goToNext the target write matters more than before, since the following step starts from it. I move them into a private aimAt that goToNearest, goToNearestAndAct and goToNext all use. goToNearestAndAct still calls perform afterwards with the same four arguments. I leave out a "next" variant that also performs an action: findNext is public, so a caller who needs one can build on it, and adding it now would be a guess.

On the outside there are only two additions, findNext and goToNext, both taking a type as findNearest and goToNearest do. The signatures and results of the existing methods stay as they are. The comment at the top of the class describes what each method does, so it has to mention the new pair and the way they start over after the farthest object; otherwise it would suggest that nearest is all there is.

A test should pin the A, B, C round, because it covers the step outwards, the tie and the wrap in one go. Further cases are a missing target, a target of another type, a target no longer in Level.objects, a single match, an empty list and a list with null entries. For goToNext I would check that the player's target is the object findNext gave just before the call, and that with no match the target stays untouched. One check that findNearest still prefers the earlier of two equally distant objects guards the simplified condition.

@@ -3,8 +3,10 @@
  * findNearest and findNearestSpecial scan Level.objects in order and measure exact distance from
  * the player. isNearby compares the result against a range of 50. goToNearest and
  * goToNearestAndAct centre the camera on the result, make it the player's target and select its
- * type through the Controller, and the latter also performs an action. Each method returns false
- * or null, or does nothing, when no object matches.
+ * type through the Controller, and the latter also performs an action. findNext and goToNext step
+ * outwards from the player's current target to the object of the given type that is next in
+ * distance, starting over at the nearest after the farthest. Each method returns false or null,
+ * or does nothing, when no object matches.
  */
 package game;
 
@@ -38,6 +40,13 @@
             return constants[1] != 0;
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * The measure shared by findNearest and findNext, so that both agree on what is closer.
+     */
+    private static double distanceToPlayer(final MapObject object) {
+        return MathUtil.exactDistance(Player.getInstance().x, Player.getInstance().y, object.x, object.y);
     }
 
     private static int compareDistances(double first, double second) {
@@ -89,9 +98,25 @@
         if (isNull(nearest)) {
             return;
         }
-        Camera.centerOn(nearest.x, nearest.y);
-        Player.getInstance().target = nearest;
-        Controller.getInstance().select(nearest.info.type);
+        aimAt(nearest);
+    }
+
+    /**
+     * Same steps as goToNearest, but for the object that findNext gives. The new target is where
+     * the following call continues from.
+     */
+    public static void goToNext(final int type) {
+        final MapObject next = findNext(type);
+        if (isNull(next)) {
+            return;
+        }
+        aimAt(next);
+    }
+
+    private static void aimAt(final MapObject object) {
+        Camera.centerOn(object.x, object.y);
+        Player.getInstance().target = object;
+        Controller.getInstance().select(object.info.type);
     }
 
     /**
@@ -110,6 +135,61 @@
         return nearest;
     }
 
+    /**
+     * The object of the given type that follows the player's target when all of them are ordered by
+     * distance from where the player stands now, equal distances in Level.objects order. Gives the
+     * same as findNearest when the target comes last, is of another type or is not in the list.
+     */
+    public static MapObject findNext(final int type) {
+        final int targetIndex = indexOfTarget(type);
+        if (isNegative(targetIndex)) {
+            return findNearest(type);
+        }
+        final double targetDistance = distanceToPlayer((MapObject)Level.objects.elementAt(targetIndex));
+        MapObject next = null;
+        double nextDistance = 0.0;
+        for (int i = TargetLocator.constants[0]; !isAtLeast(i, Level.objects.size()); i++) {
+            final MapObject candidate = (MapObject)Level.objects.elementAt(i);
+            if (isNull(candidate) || isNotEqual(candidate.info.type, type)) {
+                continue;
+            }
+            final double distance = distanceToPlayer(candidate);
+            if (!comesAfter(distance, i, targetDistance, targetIndex)) {
+                continue;
+            }
+            if (isNull(next) || isNegative(compareDistances(distance, nextDistance))) {
+                next = candidate;
+                nextDistance = distance;
+            }
+        }
+        if (isNull(next)) {
+            return findNearest(type);
+        }
+        return next;
+    }
+
+    /**
+     * Index of the player's target in Level.objects, or -1 when it is not there or is of another
+     * type.
+     */
+    private static int indexOfTarget(final int type) {
+        for (int i = TargetLocator.constants[0]; !isAtLeast(i, Level.objects.size()); i++) {
+            final MapObject candidate = (MapObject)Level.objects.elementAt(i);
+            if (isNotNull(candidate) && candidate == Player.getInstance().target && isEqual(candidate.info.type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Farther than the target, or equally far but later in Level.objects.
+     */
+    private static boolean comesAfter(final double distance, final int index, final double targetDistance, final int targetIndex) {
+        final int order = compareDistances(distance, targetDistance);
+        return order > 0 || (isEqual(order, 0) && index > targetIndex);
+    }
+
     private static boolean isNotPositive(final int value) {
         return value <= 0;
     }
@@ -124,7 +204,7 @@
             final MapObject candidate = (MapObject)Level.objects.elementAt(i);
             if (isNotNull(candidate)) {
                 if (isEqual(candidate.info.type, type)) {
-                    if (!isNotNull(nearest) || (isNotNull(nearest) && isNegative(compare(MathUtil.exactDistance(Player.getInstance().x, Player.getInstance().y, candidate.x, candidate.y), MathUtil.exactDistance(Player.getInstance().x, Player.getInstance().y, nearest.x, nearest.y))))) {
+                    if (isNull(nearest) || isNegative(compare(distanceToPlayer(candidate), distanceToPlayer(nearest)))) {
                         nearest = candidate;
                     }
                 }
@@ -142,9 +222,7 @@
         if (isNull(nearest)) {
             return;
         }
-        Camera.centerOn(nearest.x, nearest.y);
-        Player.getInstance().target = nearest;
-        Controller.getInstance().select(nearest.info.type);
+        aimAt(nearest);
         Controller.getInstance().perform((byte)TargetLocator.constants[0], type, first, second);
     }
 
